The end-to-end tests only check that a line appears somewhere in the captured output, so they cannot tell whether things happened in the right order or whether a line appeared more than once. The fake-ban test is named for broadcasting and then kicking, yet nothing checks that order. A prank that answers only the first time it is typed, or a refusal or usage error that disrupts the commands after it, would also go unnoticed. The suite should be able to check order and repetition, and should use that for the ban, join/leave/die and repeated-command cases.

The test class drives the plug-in through a stand-in server. It feeds scripted lines, captures everything printed as "[NAME] text", and checks that output with assertShown. That helper loops over the expected strings and asserts that out.contains(line + "\n") holds for each one. The header comment already admits the limit: the assertions prove that a line was shown, not in what order. Because contains stops at the first hit, they also cannot prove that a line was shown twice.

These limits matter for claims the tests already make. fakeBanBroadcastsThenKicksWithTheWholeReason puts "then" in its name, but its assertions would still pass if the "[Alex] kicked:" line came before "[Bob] §cSteve§f banned Alex for Banned: griefing the spawn". Its comment says the last line shows the kick left Alex offline. The "Could not find player, §4Alex§c!" reply only supports that if it comes after the kick, and the test does not check this. In fakeJoinLeaveAndDieBroadcastAnyName, the three commands could also be answered in any order and the test would not notice.

The gap I care about most is repetition. Suppose run("Steve: /fakeop Alex", "Steve: /fakedeop Alex", "Steve: /fakeop Alex") printed "[Alex] §eYou are now op!" for the first command and nothing for the third. An assertShown check would still pass, because the string is in the output once. No current test sends the same prank twice except /fakeban, so a stuck or one-shot command among the others would go undetected.

The fix is a second helper beside assertShown, which I will call assertShownInOrder. It walks the expected strings with indexOf, starting each search just past the end of the previous match. It keeps the same trailing "\n" rule as assertShown, so an expected string must still end a line, and multi-line kick messages still match across line breaks. If a line is found only before the current position, it counts as missing. The failure message says "missing or out of order" and prints the whole output, the same way assertShown's message does.

I considered changing assertShown itself to be ordered, but that would tighten every existing test at once. Several of them list lines in an order I cannot justify. For example, fakeOpTellsOnlyTheTarget lists the target's line before the sender's confirmation, and nothing in the tests says which of those the plug-in prints first. Tightening them would make checks depend on ordering that nobody has decided. Splitting the output and counting pieces, as aPlayerWhoIsNotOnlineIsReported does for the console line, handles one repeated string but not a sequence of different ones. A separate ordered helper, used only where the order is certain, is the narrow choice.

That means I must be careful about which orders I assert. The server handles the scripted lines one after another, so all output from one command comes before all output from the next. That ordering across commands is safe. Within a single command I rely on only one ordering: the broadcast before the kick in fake-ban, which the test name already states. I do not assert whether a target's message comes before or after the sender's confirmation. Where a command produces both, I build two chains, one through the target lines and one through the confirmations. Each chain links only lines from different commands.

In the join/leave/die test, the target chain runs from "[Bob] §eNotch joined the game." to "[Alex] §eNotch left the game." to "[Bob] Notch died". The confirmation chain goes from Steve's "fake joined Notch" to the console's "fake left Notch" to Steve's "fake killed Notch". Each of those strings can only come from its own command, so the first match after the previous one is the right match.

In the ban test the chain is: Bob sees Steve ban Alex, Alex is kicked with "griefing the spawn", Steve sees CONSOLE ban Bob, Bob is kicked with "The Ban Hammer has spoken!", and finally Steve gets the not-found reply for Alex. Under the current code, swapping the first two lines still passes. Under the ordered check, that swap makes indexOf return -1 for the kick line once the search starts after the broadcast. The existing assertShown calls stay as they are, so no check becomes looser.

The first new test sends /fakeop, /fakedeop and /fakeop to Alex from Steve. It then checks in order "[Alex] §eYou are now op!", "[Alex] §eYou are no longer op!" and "[Alex] §eYou are now op!" again. Separately it checks the confirmations "fake opped Alex", "fake deopped Alex" and "fake opped Alex". The deop confirmation text matches what the console receives in fakeDeopTellsOnlyTheTarget. I assume it is the same for a player sender, as the op and pay confirmations suggest. The test also keeps the "no [Bob] line" check used by the other targeted pranks, since repeating the command should not turn it into a broadcast.

The second new test covers a refusal followed by an allowed command. Alex types /fakeop Bob and must get the permission refusal. Then Steve types /fakeop Bob, and Bob must see "§eYou are now op!" after the refusal, with Steve's confirmation also after it. This shows that a refused command leaves no state that blocks the next sender. The Bob lines are expected here, which is why this test does not reuse the "no [Bob]" check from aPlayerWhoIsNotOpIsRefusedEveryPrank.

The third new test does the same for a usage error. "Steve: /fakepay Alex" must print the fakepay Invalid Arguments line. Then "Steve: /fakepay Alex 7" must produce "[Alex] §a$7 has been received from Steve" and Steve's "fake payed Alex $7" after that error. The amount 7 is chosen so it cannot be confused with the 500 used in fakePayTellsTheTargetWhoPaid.

One edge case is the search offset after a match. I advance by the line length plus one for the newline, so the next search starts exactly after the matched line. Two identical expected strings therefore need two distinct occurrences. That is what makes the repeated "now op" check meaningful. The lambda for the failure message captures only the loop variable and out, both of which are effectively final, so it compiles in the same style as assertShown. The helper needs only String methods and assertTrue, so no new import is needed.

The header comment currently says the assertions cannot show order. Once some of them can, that sentence is false, so I will reword it. The new wording should say that assertShown still searches the whole output, and that assertShownInOrder checks order, and therefore repetition, only where that order is certain, mostly across commands.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through Server: each test builds a fresh server that prints into a
  * byte buffer, feeds it scripted input lines and searches the captured "[NAME] text" output. Every
  * run first joins Steve, ops him, then joins Alex and Bob, so Steve passes each permission check
- * and Alex fails it. Assertions search the whole output, so they prove that a line was shown but
- * not in what order.
+ * and Alex fails it. assertShown searches the whole output, so it proves that a line was shown but
+ * not in what order or how often; assertShownInOrder also proves order and repetition, and is used
+ * only where the order is certain, mostly between lines that come from different input lines.
  */
 package me.VeltaVex.PranksPlus;
 
@@ -53,6 +54,17 @@
 		}
 	}
 
+	private static void assertShownInOrder(String out, String... expected){
+		int from = 0;
+		for(String line : expected){
+			// Each search starts after the previous match, so a line shown only earlier counts as
+			// missing, and listing the same line twice needs two separate occurrences.
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, () -> "missing or out of order: " + line + "\nin:\n" + out);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfig() throws Exception {
 		File config = new File("plugins/PranksPlus/config.yml");
@@ -92,6 +104,12 @@
 		assertShown(out, "[Bob] §eNotch joined the game.", "[Steve] " + PREFIX + "§a You have successfully fake joined Notch",
 				"[Alex] §eNotch left the game.", "[CONSOLE] " + PREFIX + "§a You have successfully fake left Notch",
 				"[Bob] Notch died", "[CONSOLE] Notch died", "[Steve] " + PREFIX + "§a You have successfully fake killed Notch");
+		// Each command's output follows the one before it; a command's broadcast and its
+		// confirmation are checked in separate chains because their order within it is not fixed.
+		assertShownInOrder(out, "[Bob] §eNotch joined the game.", "[Alex] §eNotch left the game.", "[Bob] Notch died");
+		assertShownInOrder(out, "[Steve] " + PREFIX + "§a You have successfully fake joined Notch",
+				"[CONSOLE] " + PREFIX + "§a You have successfully fake left Notch",
+				"[Steve] " + PREFIX + "§a You have successfully fake killed Notch");
 	}
 
 	@Test
@@ -103,6 +121,13 @@
 				"[Steve] §cCONSOLE§f banned Bob for Banned: The Ban Hammer has spoken!",
 				"[Bob] kicked: §cYou have been banned!\n§4Reason:\nThe Ban Hammer has spoken!",
 				"[Steve] " + PREFIX + "§c Could not find player, §4Alex§c!");
+		// The broadcast comes before the kick, and the not-found reply only proves Alex went
+		// offline if it follows his kick.
+		assertShownInOrder(out, "[Bob] §cSteve§f banned Alex for Banned: griefing the spawn",
+				"[Alex] kicked: §cYou have been banned!\n§4Reason:\ngriefing the spawn",
+				"[Steve] §cCONSOLE§f banned Bob for Banned: The Ban Hammer has spoken!",
+				"[Bob] kicked: §cYou have been banned!\n§4Reason:\nThe Ban Hammer has spoken!",
+				"[Steve] " + PREFIX + "§c Could not find player, §4Alex§c!");
 	}
 
 	@Test
@@ -116,6 +141,17 @@
 	void fakePayTellsTheTargetWhoPaid() throws Exception {
 		String out = run("Steve: /fakepay alex 500");
 		assertShown(out, "[Alex] §a$500 has been received from Steve", "[Steve] " + PREFIX + "§a You have successfully fake payed Alex $500");
+		assertFalse(out.contains("[Bob]"));
+	}
+
+	@Test
+	void aRepeatedCommandIsAnsweredEachTime() throws Exception {
+		String out = run("Steve: /fakeop Alex", "Steve: /fakedeop Alex", "Steve: /fakeop Alex");
+		// Listing "now op" twice needs two occurrences, so the third command must answer too.
+		assertShownInOrder(out, "[Alex] §eYou are now op!", "[Alex] §eYou are no longer op!", "[Alex] §eYou are now op!");
+		assertShownInOrder(out, "[Steve] " + PREFIX + "§a You have successfully fake opped Alex",
+				"[Steve] " + PREFIX + "§a You have successfully fake deopped Alex",
+				"[Steve] " + PREFIX + "§a You have successfully fake opped Alex");
 		assertFalse(out.contains("[Bob]"));
 	}
 
@@ -172,4 +208,20 @@
 		String out = run("Alex: /Pranks");
 		assertShown(out, "[Alex] /Pranks [help|list]");
 	}
+
+	@Test
+	void aRefusalDoesNotStopTheNextSender() throws Exception {
+		String out = run("Alex: /fakeop Bob", "Steve: /fakeop Bob");
+		String refused = "[Alex] " + PREFIX + "§c You do not have permission for this command!";
+		assertShownInOrder(out, refused, "[Bob] §eYou are now op!");
+		assertShownInOrder(out, refused, "[Steve] " + PREFIX + "§a You have successfully fake opped Bob");
+	}
+
+	@Test
+	void anInvalidCommandDoesNotStopTheNextOne() throws Exception {
+		String out = run("Steve: /fakepay Alex", "Steve: /fakepay Alex 7");
+		String invalid = "[Steve] " + PREFIX + "§c Invalid Arguments: /fakepay <player> <amount>";
+		assertShownInOrder(out, invalid, "[Alex] §a$7 has been received from Steve");
+		assertShownInOrder(out, invalid, "[Steve] " + PREFIX + "§a You have successfully fake payed Alex $7");
+	}
 }
